The update dialog can only be closed by a listener that remembers to call dismiss(). The back key does nothing at all, even when the dialog offers a cancel button, so it looks frozen to anyone who reaches for back. Every caller also has to write the same "close, then act" code in each button. Pressing back should do exactly what tapping the cancel button does, once one is set. Callers should also be able to have any button close the dialog on click. Existing callers must keep working unchanged.

The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and is shown straight from the constructor. The only path to closing it is the public dismiss() method. The comment on that method says this outright: touch-outside and back-press cancellation are both disabled. The three button setters pass the caller's listener straight to the Button, so each listener must call dismiss() itself. The usage pattern elsewhere in the program shows callers doing exactly that inside both the submit and cancel listeners.

Two gaps follow from this. First, because the dialog is not cancelable, a back press is swallowed by the framework and nothing happens. That holds even though a cancel button with a perfectly good action sits on screen. Since the dialog can be raised as a system alert from a service, the user may have no other obvious way out but the buttons. Second, the setters already keep submitListener and cancelListener in fields, but nothing reads them. That looks like an unfinished intent to let the dialog act on those listeners itself.

I do not want to make the dialog cancelable again. That would let back close it silently, without running the caller's cancel action. An update prompt may need that action, for example to record that the user declined or to stop a service. Instead I route the back key to the cancel button. The constructor installs a DialogInterface.OnKeyListener before show(). For KEYCODE_BACK it consumes both the down and the up event, and on an ACTION_UP that is not canceled it calls a new performCancel(). The dialog's dispatchKeyEvent asks the key listener first, so the non-cancelable default never sees the key, and acting only on the up event avoids firing twice.

performCancel() returns false and does nothing when cancelListener is null, or when the cancel button is not VISIBLE or not enabled. Otherwise it calls common_dialog_btn_cancel.performClick(). Going through performClick rather than calling cancelListener.onClick directly means the listener actually installed on the button runs. That includes the wrapper described below, so the dismiss-on-click setting is honoured for back as well. It also keeps the click sound and accessibility event, and the listener receives the real button as its View argument, just as it would on a tap. The cancelListener check matters because a layout may make the cancel button visible without any setter having attached an action. In that case back should stay inert, as it is now.

For the repeated "close, then act" code I add setDismissOnClick(boolean), backed by a dismissOnClick field that defaults to false. Each setter now installs wrap(listener) instead of the raw listener. The wrapper reads dismissOnClick at click time, dismisses the dialog if it is set, and then calls the caller's listener if there is one. Reading the flag at click time means it can be set before or after the buttons without an ordering trap. Dismissing before running the listener means a listener that opens an activity or another dialog does not leave this one behind it.

An alternative the code seems to invite is to make dismissing unconditional for every button. I reject it because it changes what today's callers get. A caller may deliberately keep the dialog open after submit, for example to show progress. The default of false keeps the current behaviour for every existing call site. Callers that opt in and still call dialog.dismiss() inside their listener are safe, because dismissing an already-dismissed Dialog simply returns.

The "other" button gets the same treatment. Its listener was never stored, so I add an otherListener field and assign it in setOtherButton using this.otherListener, because the parameter shares the name. That keeps the three buttons symmetric and leaves room for the dialog to reason about which actions exist. The public signatures of all three setters stay exactly as they are, so every call with an anonymous View.OnClickListener or a NoDoubleClickListener still compiles.

Wrapping does not defeat a double-click guard inside a NoDoubleClickListener. That class probably keeps its timing state in its own instance, and the wrapper forwards every click to that same instance. A null listener is tolerated. Today setOnClickListener(null) leaves a clickable button that does nothing, and the wrapper does the same unless dismissOnClick is on, in which case the click at least closes the dialog.

Other edge cases follow from the same lines. If only a submit button is set, back still does nothing, because cancelListener stays null. If the cancel button is set and later disabled by the caller, back respects that through the isEnabled check rather than bypassing it. The window flags are still overwritten with FLAG_DIM_BEHIND only. That does not add FLAG_NOT_FOCUSABLE, so the dialog window keeps focus and receives the back key even as a system alert.

Take a concrete case. A caller sets a cancel button labelled from bt_cancle whose listener calls dialog.dismiss(), and the user presses back. Under the present lines nothing happens and the dialog stays up. Under the new lines the up event reaches performCancel. cancelListener is non-null and the button is visible and enabled, so performClick runs the wrapper; with dismissOnClick false it calls the caller's listener, which dismisses the dialog. In a second case the caller enables setDismissOnClick(true) and taps submit with a listener that only starts an install. Today the dialog would stay on screen behind the install unless the listener dismissed it. With the change the wrapper dismisses first and then starts the install.

Comments need mending where the change makes them false. The class header says closing depends on a caller invoking dismiss(); it should now mention the back key and dismiss-on-click. The dismiss() javadoc claims it is the only way to close the dialog and that back-press cancellation is disabled. Both stop being wholly true, so I rewrite it. The setter javadoc about button visibility stays, and gains a note that listeners are wrapped. The new code needs two imports, android.content.DialogInterface and android.view.KeyEvent, both from the platform the file already uses.

A test, probably an instrumented one since everything here needs a window, should pin down a few things. Back does nothing when no cancel button is set, and runs the cancel listener exactly once per press when one is. A disabled cancel button blocks the back action. With dismissOnClick off, a submit click leaves the dialog showing until the listener dismisses it. With it on, the dialog is no longer showing by the time the listener runs, and a second dismiss() from inside the listener causes no error.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable AlertDialog whose window content is replaced by a custom layout with a
  * title, a message and submit, other and cancel buttons. The constructor shows it at once and
  * caches the child views, so every setter edits an already visible dialog. Setters fill in text
- * and give each button a label, visibility and click listener; closing depends on a caller
- * invoking dismiss().
+ * and give each button a label, visibility and click listener. The back key acts as the cancel
+ * button once one is set, and buttons can be made to close the dialog on click; otherwise
+ * closing depends on a caller invoking dismiss().
  */
 package com.caldanor.eea.base.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,13 @@
 
     View.OnClickListener cancelListener;
 
+    View.OnClickListener otherListener;
+
+    /**
+     * When true, clicking any configured button closes the dialog before its listener runs.
+     */
+    boolean dismissOnClick = false;
+
     Context context;
 
     public CommonDialog(Context context,boolean isAlertType){
@@ -43,6 +53,20 @@
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
+        // Back press is routed to the cancel button instead of cancelling the dialog directly,
+        // so the caller's cancel action runs exactly as if the button were tapped.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    performCancel();
+                }
+                return true;
+            }
+        });
         // When isAlertType is true, the window type is switched to a system alert before show(),
         // so the dialog can appear above other apps' windows.
         if(isAlertType){
@@ -104,32 +128,73 @@
 
     /**
      * A button keeps whatever visibility the layout gives it until its setter makes it visible.
+     * Each listener is wrapped so that the dialog can close itself first when dismissOnClick is set.
      */
     public void setSubmitButton(String info,View.OnClickListener singleListener ){
         submitListener = singleListener;
         common_dialog_btn_submit.setText(info);
         common_dialog_btn_submit.setVisibility(View.VISIBLE);
-        common_dialog_btn_submit.setOnClickListener(singleListener);
+        common_dialog_btn_submit.setOnClickListener(wrap(singleListener));
     }
 
     public void setOtherButton(String info,View.OnClickListener otherListener){
+        this.otherListener = otherListener;
         common_dialog_btn_other.setText(info);
         common_dialog_btn_other.setVisibility(View.VISIBLE);
-        common_dialog_btn_other.setOnClickListener(otherListener);
-    }
-
+        common_dialog_btn_other.setOnClickListener(wrap(otherListener));
+    }
+
+    /**
+     * Once set, the back key triggers this button as though it were tapped.
+     */
     public void setCancelButton(String info,View.OnClickListener singleListener){
         cancelListener = singleListener;
         common_dialog_btn_cancel.setText(info);
         common_dialog_btn_cancel.setVisibility(View.VISIBLE);
-        common_dialog_btn_cancel.setOnClickListener(singleListener);
-    }
-
-    /**
-     * This is the only way to close the dialog, since touch-outside and back-press cancellation
-     * are disabled.
+        common_dialog_btn_cancel.setOnClickListener(wrap(singleListener));
+    }
+
+    /**
+     * Closes the dialog. Touch-outside cancellation is disabled and the back key only triggers the
+     * cancel button, so the dialog stays open until this is called or a button click closes it
+     * under setDismissOnClick.
      */
     public void dismiss(){
         alertDialog.dismiss();
     }
+
+    /**
+     * When enabled, a click on submit, other or cancel closes the dialog first and then runs the
+     * listener given for that button. Disabled by default, so listeners close it themselves.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Triggers the cancel button as though it were tapped, if a cancel button has been set.
+     * @return whether a cancel action ran
+     */
+    boolean performCancel(){
+        if(cancelListener == null
+                || common_dialog_btn_cancel.getVisibility() != View.VISIBLE
+                || !common_dialog_btn_cancel.isEnabled()){
+            return false;
+        }
+        return common_dialog_btn_cancel.performClick();
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dismissOnClick){
+                    alertDialog.dismiss();
+                }
+                if(listener != null){
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
